Dialog column widths are measured in fractional pixels but stored truncated. The widest cell in a column can get a slot slightly narrower than its text, so it may wrap or clip. Every column should be at least as wide as its widest cell, in both single- and multi-column dialogs.

When position 0 is bound and `measured` is false, the adapter measures every cell. For each one it takes the `measureTextWidth` of the color-formatted text plus `getUiScale(samp)`, holds the result as a float, and compares it against `columnWidths`. When the float is larger, it stores `(int) width`. The cast drops the fraction. The comment in the single-column branch even gives the example: 120.6 + 10 stores 130. The text needs 130.6 pixels, but the TextView is laid out at exactly 130 because `lp.width = columnWidths[column]` is applied to each visible column. The widest entry in a column is the one most likely to lose its last glyph to a wrap or clip. The multi-column branch has the same cast for every field.

The fix is to round up instead of truncating, with `Math.ceil` on the summed width, before comparing and storing. I prefer this to `Math.round`, because rounding still gives 130 for 130.4 and leaves the cell short. I also prefer it to adding a fixed extra pixel, which would widen every column even when the measured width is already a whole number. Comparing the rounded int against the stored int also makes the check consistent with what ends up in `columnWidths`. Today a float is compared against a truncated int, so a later 130.4 overwrites a stored 130 with 130 again. `Math` is in the standard library, so no import is needed.

Both branches need the same treatment: the `!multiColumn` measurement of the whole item and the per-field measurement when the item is split on tabs. The comment's example must change to match: 120.6 + 10 now stores 131. A width that is already whole, such as 130.0, still stores 130, so exact fits are unchanged. Columns can grow by at most one pixel each. TaskRunnable later reads `columnWidths` and sets `measured`, and it simply sees the slightly larger values.

A test should bind position 0 with a paint and scale that give a fractional width. It should assert that `columnWidths[0]` equals the ceiling, for example 131 for 130.6. In multi-column mode, each of the first four fields should follow the same rule.

@@ -107,11 +107,12 @@
                 SAMP samp = this.samp;
                 if (!multiColumn) {
                     CharSequence formatted = GameJoinUtils.formatColors(item);
-                    // Width is the measured formatted text plus the getUiScale value, truncated
-                    // when stored; e.g. 120.6 + 10 stores 130 if no earlier item was wider.
-                    float width = GameJoinUtils.measureTextWidth(formatted.toString(), c.getPaint()) + GameJoinUtils.getUiScale(samp);
+                    // Width is the measured formatted text plus the getUiScale value, rounded up
+                    // to a whole pixel so the cell is never narrower than its text; e.g.
+                    // 120.6 + 10 stores 131 if no earlier item was wider.
+                    int width = (int) Math.ceil(GameJoinUtils.measureTextWidth(formatted.toString(), c.getPaint()) + GameJoinUtils.getUiScale(samp));
                     if (columnWidths[0] < width) {
-                        columnWidths[0] = (int) width;
+                        columnWidths[0] = width;
                     }
                 } else {
                     String[] items0 = item.split("\t");
@@ -127,9 +128,10 @@
                     for (int j = 0; j < ilen; j++) {
                         String item1 = items0[j];
                         CharSequence formatted = GameJoinUtils.formatColors(item1);
-                        float width = GameJoinUtils.measureTextWidth(formatted.toString(), c.getPaint()) + GameJoinUtils.getUiScale(samp);
+                        // Rounded up like the single-column case, so no field is clipped.
+                        int width = (int) Math.ceil(GameJoinUtils.measureTextWidth(formatted.toString(), c.getPaint()) + GameJoinUtils.getUiScale(samp));
                         if (columnWidths[j] < width) {
-                            columnWidths[j] = (int) width;
+                            columnWidths[j] = width;
                         }
                     }
                 }
